In the wholesale order search filter popup, a filter cannot be removed on its own. Once a customer, warehouse, salesman, end tag or similar condition has been picked, the only way back is the reset button. Reset also throws away every other condition and forces the date range back to the current week, and it saves the week preset. Users should be able to drop a single condition by long-pressing its label. The other conditions and the chosen date preset should stay as they are. The company condition should go back to the user's default company instead of becoming empty.

Today every filter label in the popup is wired only with a click listener in initPopupWindow. A click opens a picker fragment, or starts AreaHelpActivity or CustomerActivity. The choice comes back through onMessageEvent or onActivityResult. Those write the display text into the label and the id into one of the filter fields, such as custId, warehouseId, salesId or endTag. Nothing in the file ever sets a single one of these fields back to null, except the reset branch of onClick, and that branch resets all of them together.

Reset does more than clear filters. It rewrites dateStart and dateEnd from getCurrentWeekRangeNoTime. It checks the week radio button, stores defaultIndex under "dateIndexOfWholesale2" with a synchronous commit, and immediately runs onNextOperating. So a user who searches this month's orders for one customer and then wants all customers for the month has to press reset. That gives them a week-range search they did not ask for, and the week preset is now saved. They then have to pick the month preset again and confirm a second time. The pickers also offer no empty choice, as far as the labels and handlers here suggest. The gap is real: a condition can be replaced but not removed.

I want a long press on a filter label to clear just that condition. A long press fits because the short click is already taken by "open the picker" on every one of these labels. It also needs no new views in the popup layout, which I would otherwise have to add to a resource file. A separate clear icon next to each label would mean layout changes across twelve rows. A "none" entry in every picker would mean changing ten fragments and the two child activities. The long press keeps the whole change inside this activity.

The clearing itself mirrors exactly what reset does for that one condition, and nothing else. For the company type it sets companyTypeId to null and the label text to null. The same pattern holds for warehouse (warehouseId, tv_inventory), warehouse type (warehouseTypeId, tv_inventoryType), creator (creater, tv_creater) and the factory representative (salesId, tv_salesman). It also holds for end tag, audit status, bill source (platform, tv_billFrom), sale way (saleWayId, tv_saleWay), customer (custId, tv_cust) and business area (channelAreaCode, tv_area). The company is the exception, just as in reset. Reset does not null companyCode. It restores MainActivity.gsdm and MainActivity.companyName and shows the name in tv_company, so a long press on the company label does the same. Leaving companyCode null would drop companyCode from companyBiz, because org.json removes a key when the value is null. That would ask the server for something reset never asks for.

I keep the clear consistent with how picks already behave. A pick only stores the id, and the search runs on confirm. So the clear only stores null, updates the label and shows a short toast so the user knows the press did something. It does not call onNextOperating and does not dismiss the popup. The user can clear two or three conditions and then confirm once. That also keeps the loading dialog and generation bump tied to the confirm and reset buttons, as they are now. The company name in the date bar's cb_company is likewise left alone until confirm, because confirm already copies companyName into it.

One side effect already exists for picks and now applies equally to clears. The fields are read by whichever WholesaleOrderSearchTask runs next, as the onMessageEvent comment says, and that includes a next-page load from onLoad. If the popup is dismissed without confirming and the user then scrolls to the bottom, the next page is fetched with the cleared condition. That matches how an unconfirmed pick behaves today. I am not changing that, because it would mean snapshotting filters per search, which is a different task.

To receive the long presses I make the activity implement View.OnLongClickListener, the same way it serves as the click, scroll and item listener for its views. BaseActivity probably does not declare onLongClick already. Even if it did implement the interface, naming it again in the subclass declaration is legal Java and the override still works. The handler returns true for a label it cleared, so the press is consumed and no click follows. For any other view it returns false, so nothing else is swallowed.

Registration goes at the end of the block of setOnClickListener calls in initPopupWindow, one setOnLongClickListener(this) per filter label. The date fields tv_start and tv_end are deliberately left out. They are not filters that can be absent, and the radio listener already detaches and reattaches their click listeners depending on the preset. Adding a long press there would give them a second meaning unrelated to the preset. The bill number et_billid is also left out. It is an EditText where a long press is the system's text selection, and it can already be emptied by editing. The radio listener only touches the date fields' click listeners, so the long-click listeners on the other labels are never detached.

One interaction deserves a check: the warehouse-type dialog. Its click branch passes tv_inventoryType's current text to RightDialogFragment as the existing selection. After a clear that text is the empty string, the same state as before any pick, so the dialog probably opens with nothing preselected. That state is already reachable after reset, which sets the label text to null.

The customer and area conditions come back through onActivityResult rather than EventBus. That method returns early when data is null, so backing out of CustomerActivity can never remove a customer. Its comment says the filters stay unchanged in that case. I extend the comment to point at the long press as the way to remove such a condition, so the next reader does not try to make "back" mean "clear".

The comment on the filter fields currently says that reset sets them to null and that billId comes from the edit text on confirm. That is still true, but it is no longer the whole story, so I add that a long press clears one of them. I also note that companyCode is restored to the default company rather than nulled.

Now two concrete cases. Say the saved preset is 2 (this month), the user picks a customer whose id lands in custId, and confirms. The request's custBiz carries custId, and dateStart/dateEnd are the month range. Today, to drop the customer the user presses reset. custId becomes null, but dateStart and dateEnd become the current week's bounds, the week button is checked, 1 is committed as "dateIndexOfWholesale2", and a week-range search runs at once. With the new behaviour the user long-presses the customer label. custId becomes null, tv_cust is empty, a toast appears, and dateIndex stays 2 with the month range still in tv_start and tv_end. On confirm the request has custBiz without custId, the month range, and 2 is stored as the preset.

Second case: the user switched company in the popup, so companyCode is the chosen company's id and tv_company shows its name. A long press on tv_company sets companyCode to MainActivity.gsdm and companyName to MainActivity.companyName and shows that name. Every other condition, for example an endTag of "1", stays in place. After confirm, cb_company shows the default company name and companyBiz carries the default code again.

A test should pin down a few things. Long-pressing each filter label empties that label and drops only the matching key from the next request body, while the other conditions and the date range stay put. The company long press restores the default company code and name. A long press changes nothing in the saved date preset and starts no search by itself. The confirm after it sends page 1 under a new generation, as any confirm does. Long presses on the date fields must still do nothing special.

@@ -74,7 +74,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WholesaleOrderSearchActivity extends BaseActivity {
+public class WholesaleOrderSearchActivity extends BaseActivity implements View.OnLongClickListener {
 	/**
 	 * Holds the date the start picker opens on. It is reloaded from the start field's text before
 	 * each showing and updated whenever a date is picked.
@@ -103,7 +103,9 @@
 	private SharedPreferences sp;
 	/**
 	 * Filter values sent in every request. Reset sets them to null, and billId becomes the edit
-	 * text's string on confirm. The popup labels show names while these fields hold ids.
+	 * text's string on confirm. The popup labels show names while these fields hold ids. A long
+	 * press on one filter label clears just that value; for the company it restores the default
+	 * company instead of null, as reset does.
 	 */
 	private String companyCode, warehouseTypeId, auditStatus, companyTypeId, creater, warehouseId, custId, channelAreaCode, salesId, endTag, billId, platform, saleWayId;
 	/**
@@ -431,6 +433,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter label removes only that condition. Like a pick, it only stores
+		// the value; the search runs on confirm, so several conditions can be cleared at once.
+		// The date fields and the bill number box are not registered and fall through to false.
+		int id = v.getId();
+		if (id == R.id.ppw_wholesale_tv_company) { // 公司
+			// The company goes back to the default pair, as in reset, rather than to null.
+			companyCode = MainActivity.gsdm;
+			companyName = MainActivity.companyName;
+			tv_company.setText(companyName);
+		} else if (id == R.id.ppw_wholesale_tv_company_type) { // 公司类别
+			companyTypeId = null;
+			tv_companyType.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_inventory) { // 仓库
+			warehouseId = null;
+			tv_inventory.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_inventory_type) { // 仓库类别
+			warehouseTypeId = null;
+			tv_inventoryType.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_salesman) { // 厂代
+			salesId = null;
+			tv_salesman.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_creater) { // 制单人
+			creater = null;
+			tv_creater.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_end_tag) { // 结束标记
+			endTag = null;
+			tv_endTag.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_audit_status) { // 审核状态
+			auditStatus = null;
+			tv_auditStatus.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_area) { // 业务区域
+			channelAreaCode = null;
+			tv_area.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_customer) { // 客户
+			custId = null;
+			tv_cust.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_bill_from) { // 单据来源
+			platform = null;
+			tv_billFrom.setText(null);
+		} else if (id == R.id.ppw_wholesale_tv_sale_type) { // 销售类型
+			saleWayId = null;
+			tv_saleWay.setText(null);
+		} else {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "已清除该筛选条件", Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so the picker is not opened as well.
+		return true;
+	}
+
 	private void onNextOperating() {
 		// The order matters: the generation is bumped before the new task is created, so the new
 		// task copies the new value. Any in-flight older task, such as one still fetching page 3
@@ -510,6 +564,20 @@
 		tv_area.setOnClickListener(this); // 业务区域
 		tv_billFrom.setOnClickListener(this); // 单据来源
 		tv_saleWay.setOnClickListener(this); // 销售方式
+		// A long press clears a single filter. The date fields are left out: they are not
+		// optional, and the radio listener manages their click listeners.
+		tv_company.setOnLongClickListener(this); // 公司名称
+		tv_companyType.setOnLongClickListener(this); // 公司类型
+		tv_salesman.setOnLongClickListener(this); // 厂代
+		tv_creater.setOnLongClickListener(this); // 制单人
+		tv_endTag.setOnLongClickListener(this); // 结束标记
+		tv_auditStatus.setOnLongClickListener(this); // 审核状态
+		tv_inventory.setOnLongClickListener(this); // 仓库
+		tv_inventoryType.setOnLongClickListener(this); // 仓库类别
+		tv_cust.setOnLongClickListener(this); // 客户名称
+		tv_area.setOnLongClickListener(this); // 业务区域
+		tv_billFrom.setOnLongClickListener(this); // 单据来源
+		tv_saleWay.setOnLongClickListener(this); // 销售方式
 		rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -605,7 +673,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		// A child activity closed without result data, for example by back, leaves the filters
-		// unchanged.
+		// unchanged. Such a filter is removed by a long press on its label instead.
 		if (data == null) {
 			return;
 		}
